The survey submit coroutine cannot resend from a copy retained by an earlier attempt without risking a new capture. When the UI reports no copy, it always writes a fresh presence marker, and with protected mode on, a fresh request too. A "recover the original request" action therefore cannot tell the coroutine to use only the retained copy.

Callers need an opt-in recovery mode. In that mode the coroutine never creates a copy and stops with nothing written if none is retained. It uses exactly the copy the UI showed. If the protected confirmation cannot be updated afterwards, the user sees a message that fits a resend. Existing callers must behave as they do now.

Today p branches on the kind of the availability snapshot taken from uiState. When that kind is EMPTY, it takes the FileStorage lock and checks that the store still equals the snapshot. It then calls bumpVersion, generates a new UUID and writes a presence marker. In protected mode it also writes the request and verifies it by reading it back. When the kind is anything else, p treats the copy as retained from an earlier attempt. It calls dependencies.checkState(local) and requires the PROTECTED-ness of the copy to match protectedMode. After either branch it publishes the status, reruns the dispatch check, builds the request string through the b8.h_2 and, for a protected copy, calls replaceProtected.

The gap is that the caller cannot say which of these two situations it expects. The failure message that p itself may set tells the user to "Recover the original request before starting another response". So the application has a flow whose whole point is to resend what was already captured.

If that flow starts this coroutine and the snapshot turns out EMPTY, p quietly takes the capture path. The copy could be EMPTY because it was resolved elsewhere or the UI state is out of date. The capture path bumps the version, writes a new marker and sends a response the user never meant to start as new. In a recovery, "no retained copy" should be an error, not an invitation to capture.

The retained branch has a second weakness for recovery. It trusts the uiState snapshot plus checkState, and it never compares the store with the snapshot under the FileStorage lock the way the capture path does. For a resend, the point is to use exactly the copy the user was shown. If another attempt or the relabel that the SignInCoroutine2 comment mentions changed the store meanwhile, p should stop rather than send from something else.

I am adding a boolean field, recoveryOnly, set through a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. The n method must carry the flag into the copy it builds, because g runs p on that copy and not on the instance the caller constructed. If n forgot the flag, recovery mode would silently turn off. I considered encoding recovery in the existing protectedMode argument, but that boolean already decides two things: whether to capture with protection, and which kind an existing copy must have. Overloading it further would make both meanings unreadable.

In p, the new guard sits right after the first completeOutcome.a() call and before the EMPTY branch. If recoveryOnly is set and local.kind is EMPTY, p throws an IllegalStateException with the text "No retained survey copy to recover. No response was sent.". Nothing has been written at that point. The only earlier work is reading the snapshot, the epoch and the copy store, building the ResponseDispatch and the b8.h_2, and running the first dispatch check, which the existing comment describes as happening before any write. I keep the guard after that first dispatch check on purpose: a stale form should still fail with its own dispatch error first, as it does in normal mode.

The guard goes outside the lock rather than inside the capture block, because the capture block is never meant to run in recovery mode. Placing it there also keeps the two capture paths untouched. The comment above the EMPTY branch, which says EMPTY means a new copy is created, would become too broad, so it gains the qualifier that this holds outside recovery mode.

In the retained branch, recovery mode adds a synchronized block on the same FileStorage lock. Inside it, p compares dependencies.currentAvailability() with local and throws "The retained survey copy changed before recovery." on a mismatch. This runs after the existing checkState call and the mode-match check, so those keep their current order and messages. I keep this comparison to recovery mode only. Normal submissions with a retained copy run without it, and the task is to add an option, not to tighten the default path.

The last behavioural change concerns the message that p may add to uiState when replaceProtected or copyStore fails. The existing text says "The response was received, … Recover the original request before starting another response." For a resend, pointing the user at recovery as if they had not tried it is odd. In recovery mode the literal becomes "The original request was sent again, but its protected local confirmation could not be updated. Recover the original request again before starting another response.". The conditions for setting a message stay the same: a non-null e7.j_2.a result, a current version, the service still allowed, and matching submission id and form epoch. I choose the text inline in the copy$default argument position, so the surrounding retry loop with flow.f is not restructured.

Here is one example. Take a snapshot with kind EMPTY, protectedMode false and recoveryOnly false. This is today's path: under the lock p calls bumpVersion, writes Marker(copyId, false), requires SESSION_WARNING and returns the built request. With recoveryOnly true and the same snapshot, p throws "No retained survey copy to recover. No response was sent." after the first dispatch check. There is no bumpVersion, no marker and no updateStatus call, and requestBuilder is never invoked.

Here is a second example. Take a retained PROTECTED copy with protectedMode true and recoveryOnly true, where the store still equals the snapshot. The mode check passes, the locked comparison passes, and the flow continues as today through updateStatus, the second dispatch check, locker.checkUnlocked and replaceProtected. If replaceProtected then throws, the request string is still returned, and if the message conditions hold, the recovery wording of the message is set instead of the normal one. If instead the store's tag differs from the snapshot when the lock is taken, p throws the new "changed before recovery" error before updateStatus, and no request is built.

The file header describes the retained-copy path as "p only checks it and requires its mode to match". That stays true by default but not in recovery mode, so the header gains a sentence about recovery mode. The new field's javadoc states the same contract, so a reader of the class does not have to trace p.

A test should pin down several things. With recoveryOnly true and an EMPTY store, p throws and neither bumpVersion nor writePresence is called. With recoveryOnly true, a retained copy and a store that no longer equals the snapshot, p throws the recovery mismatch error. A failing replaceProtected in recovery mode yields the recovery message, and it yields the original message in normal mode. Finally, a coroutine built with the six-argument constructor and copied through n keeps recoveryOnly false, and one built with true keeps true after n.

@@ -6,6 +6,9 @@
  * mode to match. p then publishes the availability, reruns the ResponseDispatch checks, invokes a
  * b8.h_2 for the request string and, in protected mode, stores that string with the protected
  * copy. A failure in that last store does not fail p; it can only add a message to uiState.
+ * In recovery mode p never creates a copy: it requires one retained from an earlier attempt,
+ * confirms under the FileStorage lock that the store still matches the UI snapshot, and resends
+ * from it. A failed protected confirmation then shows a message worded for a resend.
  */
 package app.recovery;
 
@@ -30,17 +33,28 @@
      * Chooses protected capture, and also decides which kind an existing copy is required to have.
      */
     public final boolean protectedMode;
+    /**
+     * Restricts p to resending from a copy retained by an earlier attempt. When set, p never
+     * writes a new presence marker or request; an EMPTY availability aborts before anything is
+     * written, and the retained copy must still match the UI snapshot under the FileStorage lock.
+     */
+    public final boolean recoveryOnly;
     public final DraftResponse submission;
     public final long sessionId;
     public final long version;
 
     public SurveySubmitCoroutine(long j, long j2, i7.c_2 continuation, AssessmentViewModel assessmentViewModel, DraftResponse surveySettings, boolean z) {
+        this(j, j2, continuation, assessmentViewModel, surveySettings, z, false);
+    }
+
+    public SurveySubmitCoroutine(long j, long j2, i7.c_2 continuation, AssessmentViewModel assessmentViewModel, DraftResponse surveySettings, boolean z, boolean recoveryOnly) {
         super(2, continuation);
         this.owner = assessmentViewModel;
         this.protectedMode = z;
         this.submission = surveySettings;
         this.sessionId = j;
         this.version = j2;
+        this.recoveryOnly = recoveryOnly;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public final i7.c_2 n(i7.c_2 continuation, Object obj) {
-        SurveySubmitCoroutine sourceSubmitCoroutine = new SurveySubmitCoroutine(this.sessionId, this.version, continuation, this.owner, this.submission, this.protectedMode);
+        SurveySubmitCoroutine sourceSubmitCoroutine = new SurveySubmitCoroutine(this.sessionId, this.version, continuation, this.owner, this.submission, this.protectedMode, this.recoveryOnly);
         sourceSubmitCoroutine.result = obj;
         return sourceSubmitCoroutine;
     }
@@ -79,8 +93,14 @@
         // local change.
         completeOutcome.a();
         AvailabilityLevel empty = AvailabilityLevel.EMPTY;
-        // EMPTY means no retained copy exists, so a new one is created. Any other kind means a
-        // copy from an earlier attempt is reused as it is.
+        boolean recovery = this.recoveryOnly;
+        // A recovery resend needs a copy from an earlier attempt; with none retained it aborts
+        // here, before the lock is taken or anything is written.
+        if (recovery && local.kind == empty) {
+            throw new IllegalStateException("No retained survey copy to recover. No response was sent.");
+        }
+        // Outside recovery mode, EMPTY means no retained copy exists, so a new one is created.
+        // Any other kind means a copy from an earlier attempt is reused as it is.
         if (local.kind == empty) {
             if (z) {
                 if (l == null) {
@@ -161,6 +181,15 @@
             dependencies.checkState(local);
             if ((local.kind == AvailabilityLevel.PROTECTED) != z) {
                 throw new IllegalStateException("The retained request mode cannot be changed.");
+            }
+            if (recovery) {
+                // A recovery resend must use exactly the copy the UI showed, so the store is
+                // compared with the snapshot under the same lock the capture path holds.
+                synchronized (((FileStorage) dependencies.blobs).lock) {
+                    if (!dependencies.currentAvailability().equals(local)) {
+                        throw new IllegalStateException("The retained survey copy changed before recovery.");
+                    }
+                }
             }
         }
         // The status is published before the second dispatch check, so the UI shows the captured
@@ -220,7 +249,9 @@
                         false, null, false, null, null, false, null, false, null, null, null, null, false, null, false,
                         null, null, null, null, null, false, null, false, null, null, null, null, false, null, null,
                         false, false, false, null, null,
-                        "The response was received, but its protected local confirmation could not be updated. Recover the original request before starting another response.",
+                        this.recoveryOnly
+                        ? "The original request was sent again, but its protected local confirmation could not be updated. Recover the original request again before starting another response."
+                        : "The response was received, but its protected local confirmation could not be updated. Recover the original request before starting another response.",
                         null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -1, -1,
                         131070) : copy1));
             }
